When a shape is misconfigured in Shapes.yml, the console says almost nothing useful. A shape switched off simply disappears from the menu without a word. Two shapes that share a menu slot or a name silently replace each other, so one of them can no longer be picked. A non-boolean Enabled, a non-numeric or too-small Slot, or an unknown Item.Id ends in a bare exception or a broken menu, with no hint of which shape or setting is at fault. Server owners need console messages that name the shape, the setting and its value, while everything else behaves exactly as it does today.

Everything a shape is lives in Shapes.yml, and `registerShape` is where it gets listed. Today that method writes the defaults and then, only when `isEnabled()` is true, puts the shape into `bySlot`, `byName` and `shapeList`. Its only console output is for registering the same instance twice. A disabled shape takes the silent path: no message, no entry, and later `ShapeMenu` simply has nothing to put in that slot. An owner who turned Halo off by mistake has nothing in the console to explain why it is gone.

The slot and name maps make things worse. `bySlot.put(shape.getSlot(), shape)` overwrites whatever shape already sat at that index. Because the menu listener resolves clicks through `getBySlot`, the earlier shape can still be drawn by `ShapeMenu`, which iterates `values()`, but a click on that slot resolves to the newer one. The same happens in `byName` when two different instances have names that differ only by case. The existing `shapeList.contains(shape)` check does not catch either case. There is no `equals` override, so it only catches the identical instance.

The three readers of raw config values are the other gaps. `isEnabled` casts the value straight to `boolean`, so a missing key gives a NullPointerException from unboxing and a string like "yes" gives a ClassCastException. Neither says which shape is involved. `getSlot` runs `Integer.parseInt` on the stringified value and subtracts one. A typo gives a NumberFormatException with only the bad text, and a configured Slot of 0 quietly becomes -1, which is not a valid menu index. `getItem` passes `Material.getMaterial(id)` straight into the `ItemStack` constructor. An unknown id therefore produces a null material, and that fails inside the constructor with no mention of the shape.

I keep to the file's existing way of reporting, `System.out.println` with a sentence starting "The shape <name>". I don't want to bring in a logger the class does not use. I also won't change any exception or result. The task is diagnostics only, and callers such as `ShapeSelect` and `ParticleTask` must keep getting exactly what they get now. So `isEnabled` reads the value into an `Object`, reports it when it is not a `Boolean`, and then casts it exactly as before. Java's cast from `Object` to `boolean` still throws the same NullPointerException or ClassCastException. `getSlot` catches NumberFormatException only to print the shape name and raw value, then rethrows it. It also warns when the 0-based result is negative but still returns it. `getItem` prints the shape and the configured Item.Id when the material is null, then carries on into the same constructor call.

In `registerShape` I compute the slot once, as the code already does once. I ask `getBySlot` whether a shape already holds that index and `getByName` whether the name is taken, and print a warning naming both shapes before the unchanged `put` calls. The disabled branch gets an `else` with its own message. The map's `getKey` probably returns null for an absent key, since `getBySlot` is already used that way by the click listener. I still want to confirm that in `AdvMap`.

The message prints `slot + 1` because owners think in the 1-based Slot from the file. For example, Breaking with its default Slot 21 is stored under index 20. Today, if Capes were also set to 21, the second registration would silently take index 20. Clicking that item would open the cape menu, and Breaking could no longer be selected. With the change the registration still does the same, but the console says that Capes uses menu slot 21, already used by Breaking. For Halo with Slot set to "2x", both versions throw NumberFormatException for "2x", but only the new one first names Halo and the bad value.

Edge cases: `getSlot` is public and used by `ShapeMenu` too, but a shape still held in `bySlot` returns early, so its negative-slot warning prints at registration rather than every time the menu opens. The duplicate-slot check runs before `put`, so a shape is never compared with itself. Repeat registration of one instance has already returned earlier. None of the lookups or the `getByItem` loop changes.

A test should pin down four things: a disabled shape still ends up absent from `values()` and now logs once; two shapes with Slot 21 still leave the second in `getBySlot(20)`, with one warning naming both; a Slot of 0 still returns -1; and a bad Enabled value still throws the same exception type as before, now preceded by a message that names the shape.

@@ -94,9 +94,20 @@
         ShapeFile.set(false, shape.getName() + ".ParticlesCount", 1);
         ShapeFile.set(false, shape.getName() + ".Permission", "shape." + shape.getName());
         if (shape.isEnabled()) {
-            bySlot.put(shape.getSlot(), shape);
+            int slot = shape.getSlot();
+            Shape taken = getBySlot(slot);
+            if (taken != null) {
+                System.out.println("The shape " + shape.getName() + " uses menu slot " + (slot + 1) + ", which the shape "
+                        + taken.getName() + " already uses; " + taken.getName() + " will no longer be found by slot.");
+            }
+            if (getByName(shape.getName()) != null) {
+                System.out.println("The shape name " + shape.getName() + " is already used by another shape; lookups by name will find the newer one.");
+            }
+            bySlot.put(slot, shape);
             byName.put(shape.getName().toLowerCase(), shape);
             shapeList.add(shape);
+        } else {
+            System.out.println("The shape " + shape.getName() + " is disabled in Shapes.yml and will not be listed.");
         }
     }
 
@@ -150,15 +161,31 @@
     }
 
     public boolean isEnabled() {
-        return (boolean) ShapeFile.get(this, "Enabled");
-    }
-
-    /**
-     * The registered slot, or else the configured 1-based Slot as a 0-based index.
+        Object enabled = ShapeFile.get(this, "Enabled");
+        if (!(enabled instanceof Boolean)) {
+            System.out.println("The shape " + getName() + " has Enabled set to '" + enabled + "' in Shapes.yml; it must be true or false.");
+        }
+        return (boolean) enabled;
+    }
+
+    /**
+     * The registered slot, or else the configured 1-based Slot as a 0-based index. A Slot that is
+     * not a whole number or is below 1 is reported on the console.
      */
     public int getSlot() {
         if (bySlot.containsValue(this)) return bySlot.getValue(this);
-        return Integer.parseInt(String.valueOf((Object) ShapeFile.get(this, "Slot"))) - 1;
+        Object configured = ShapeFile.get(this, "Slot");
+        int slot;
+        try {
+            slot = Integer.parseInt(String.valueOf(configured)) - 1;
+        } catch (NumberFormatException e) {
+            System.out.println("The shape " + getName() + " has Slot set to '" + configured + "' in Shapes.yml; it must be a whole number.");
+            throw e;
+        }
+        if (slot < 0) {
+            System.out.println("The shape " + getName() + " has Slot set to " + configured + " in Shapes.yml; slots start at 1.");
+        }
+        return slot;
     }
 
     public int getParticleCount() {
@@ -171,6 +198,10 @@
 
     public ItemStack getItem() {
         Material mat = Material.getMaterial((int) ShapeFile.get(this, "Item.Id"));
+        if (mat == null) {
+            System.out.println("The shape " + getName() + " has Item.Id " + String.valueOf((Object) ShapeFile.get(this, "Item.Id"))
+                    + " in Shapes.yml, which is not a known item id.");
+        }
         byte data = (byte) Integer.parseInt(String.valueOf((Object) ShapeFile.get(this, "Item.Data")));
         ItemStack shapeItem = new ItemStack(mat, 1, data);
         ItemMeta meta = shapeItem.getItemMeta();
